Friend loading only ever returns the first page of the user's friends. The Graph friends endpoint answers in pages, but fetchFriends issues one request and hands whatever that single response holds straight to the callback. Any friend beyond the first page never reaches the game, so friend lists are silently incomplete for users with many friends who use the app. fetchFriends should collect the friends from every page and call back once with the full list. A failed page should still deliver what was gathered, and paging must always end.

Today fetchFriends builds one request with GraphRequest.newMyFriendsRequest, using the token kept from the last login. Its callback receives the data array of that one response, turns each entry into an object with id, name, avatar and photo, logs the response and calls callback.onFriendsLoaded with the resulting array. Nothing in the callback looks at the paging part of the response, and nothing issues a second request, so the callback only ever sees one page.

That is the gap. The friends edge of the Graph API is paginated: the response object carries a "data" array plus a "paging" object with a "next" link while more entries exist. The JSON-array callback that newMyFriendsRequest uses passes the data array on together with the response, and the code reads only the array, so the rest of the list is dropped without any sign to the caller. A game that shows or invites friends from this list shows an arbitrary subset.

The SDK already has what is needed to follow the list. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT reads the "next" link from the response and builds a request for it with the same access token, or returns null when there is no further page. The request it builds has no callback attached, so I set one with setCallback before running it. That callback receives a plain GraphResponse instead of an already extracted array, so I read its JSON object and take the "data" array from it myself.

I put the paging into a private method, fetchNextFriendsPage, that takes the last response, the shared result array, the caller's callback and the count of pages loaded so far. It either starts the next request or, when there is nothing more to fetch, calls callback.onFriendsLoaded once with everything collected. The first request's callback adds its page and then hands over to this method with a count of 1; every later page does the same and passes the count plus one. Requests run one after another, each started from the previous one's callback, so only one request touches the result array at a time and no locking is needed.

The per-friend conversion moves unchanged into appendFriends, which both the first page and the later pages call. I considered keeping the loop inside the first lambda and duplicating it for the later pages, but the loop is the largest part of the method and two copies would drift apart. The logging of each response goes into a small logFriendsResponse helper for the same reason; it keeps the existing message text and its null check.

Another way would be to drop newMyFriendsRequest and build a raw request to the friends edge with a GraphRequest.Callback from the start, so all pages share one callback type. I keep newMyFriendsRequest for the first page because it already does the work of extracting the array and it is what the code uses now; only the follow-up pages need the plain callback.

Paging has to stop. getRequestForPagedResults returns null when the response has no next link, which is the normal end. I also stop when a response carries an error, since its paging information cannot be trusted, and after MAX_FRIEND_PAGES pages, a new constant set to 20, so that a server that keeps returning next links cannot keep the loop running for ever. In all of these cases the callback fires with whatever has been gathered, which matches today's behaviour of always calling back, even with an empty array.

Error handling per page stays as it is. If one entry makes the conversion throw a JSONException, the message and stack trace are logged and the remaining entries of that page are skipped, exactly as the current catch does. The difference is that paging then continues with the next page instead of the whole load ending, because the exception concerns one page's content, not the paging link.

Null handling follows the current code. A null array from the first request simply adds nothing. For later pages I guard against a null response and a null JSON object before reading "data", and a missing "data" array adds nothing. A null response reaching fetchNextFriendsPage ends paging and delivers the result.

The callback contract changes in a way callers notice, but in the direction they expect: it still runs exactly once per fetchFriends call and still receives a JSONArray of objects with id, name, avatar and photo, but now it runs after the last page rather than after the first, and the array holds the friends of all pages. The Play68SdkManager call passes a lambda taking the friends list, and that keeps compiling and receiving the same kind of array. The FriendsCallback interface and the fetchFriends signature stay as they are.

An example: suppose the first response has 25 friends and a next link, and the second has 10 friends and no next link. Today the callback receives an array of 25 entries and the other 10 friends are never requested. With the new lines the first callback adds 25 entries and asks fetchNextFriendsPage for the next page with a count of 1; the second response adds 10 more, getRequestForPagedResults then returns null, and the callback receives 35 entries. If the second request instead fails with an error, nothing is added from it, the error check ends paging, and the callback receives the 25 entries from the first page.

A second example covers the limit. If every response keeps offering a next link, the count reaches 20 after the twentieth page, the condition pagesLoaded < MAX_FRIEND_PAGES is false, and the callback receives the friends of those 20 pages without a twenty-first request.

Other parts of the file also change. GraphResponse has to be imported, since the new helpers take it as a parameter and use its PagingDirection enum. The comment in fetchFriends that says the callback runs once per request becomes false and is rewritten, and the class comment gains a note that the friends list is followed across its pages.

Tests should pin down that a single page without a next link still produces one callback with the same entries as today; that two pages produce one callback holding both pages in order; that an error on a later page still delivers the earlier entries; that a malformed entry on one page does not stop later pages; and that a server always offering a next link leads to exactly 20 requests and one callback.

@@ -4,7 +4,8 @@
  * starts the login UI, and both paths end in fetchProfile. The stored listener then gets code 0
  * with a UserInfo, or -1 (cancel), -2 (error) or -3 (no profile) with null. When the UI is shown,
  * the host activity must pass its results to onActivityResult, or the callback never fires.
- * fetchFriends uses the token stored by the last login.
+ * fetchFriends uses the token stored by the last login and follows the friends list across all
+ * of its pages before calling back.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.seldalia.play68appsdk.R;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class FacebookLogin {
+    /** Upper bound on the friends pages requested for one fetchFriends call. */
+    private static final int MAX_FRIEND_PAGES = 20;
     private final Activity activity;
     /**
      * Weak, so the shared instance can be collected once no caller holds it; getInstance then
@@ -155,49 +159,81 @@
     }
 
     public void fetchFriends(FriendsCallback callback) {
-        // Uses the token kept from the last login. The callback runs once per request and gets an
-        // empty array if the request returned nothing.
+        // Uses the token kept from the last login. The friends list comes in pages, so each
+        // following page is requested in turn. The callback runs once, after the last page, with
+        // the friends of all pages, and gets an empty array if nothing was returned.
+        JSONArray result = new JSONArray();
         GraphRequest.newMyFriendsRequest(accessToken, (jsonArray, response) -> {
-            JSONArray result = new JSONArray();
-            if (jsonArray != null) {
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject friend = jsonArray.getJSONObject(i);
-                        String id = friend.optString("id");
-
-                        JSONObject item = new JSONObject();
-                        item.put("id", id);
-                        item.put("name", Util.safeString(friend.optString("name")));
-
-                        String avatarUrl = String.format("https://graph.facebook.com/v12.0/%s/picture?type=large", id);
-                        JSONObject pictureObj = friend.optJSONObject("picture");
-                        if (pictureObj != null) {
-                            JSONObject data = pictureObj.optJSONObject("data");
-                            if (data != null) {
-                                boolean isSilhouette = data.optBoolean("is_silhouette");
-                                String url = data.optString("url");
-                                // The Graph picture is used only when it is not a silhouette and
-                                // has a URL; otherwise the id-based URL set above is kept.
-                                if (!isSilhouette && !TextUtils.isEmpty(url)) {
-                                    avatarUrl = url;
-                                }
-                            }
+            appendFriends(jsonArray, result);
+            logFriendsResponse(response);
+            fetchNextFriendsPage(response, result, callback, 1);
+        }).executeAsync();
+    }
+
+    private void fetchNextFriendsPage(GraphResponse response, JSONArray result, FriendsCallback callback,
+                                      int pagesLoaded) {
+        // Paging stops at the last page, at the first failed page, or after MAX_FRIEND_PAGES
+        // pages; in each case the friends collected so far are delivered.
+        GraphRequest nextRequest = null;
+        if (response != null && response.getError() == null && pagesLoaded < MAX_FRIEND_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextRequest == null) {
+            callback.onFriendsLoaded(result);
+            return;
+        }
+        nextRequest.setCallback(pageResponse -> {
+            JSONObject page = (pageResponse != null) ? pageResponse.getJSONObject() : null;
+            appendFriends((page != null) ? page.optJSONArray("data") : null, result);
+            logFriendsResponse(pageResponse);
+            fetchNextFriendsPage(pageResponse, result, callback, pagesLoaded + 1);
+        });
+        nextRequest.executeAsync();
+    }
+
+    private void appendFriends(JSONArray jsonArray, JSONArray result) {
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject friend = jsonArray.getJSONObject(i);
+                String id = friend.optString("id");
+
+                JSONObject item = new JSONObject();
+                item.put("id", id);
+                item.put("name", Util.safeString(friend.optString("name")));
+
+                String avatarUrl = String.format("https://graph.facebook.com/v12.0/%s/picture?type=large", id);
+                JSONObject pictureObj = friend.optJSONObject("picture");
+                if (pictureObj != null) {
+                    JSONObject data = pictureObj.optJSONObject("data");
+                    if (data != null) {
+                        boolean isSilhouette = data.optBoolean("is_silhouette");
+                        String url = data.optString("url");
+                        // The Graph picture is used only when it is not a silhouette and
+                        // has a URL; otherwise the id-based URL set above is kept.
+                        if (!isSilhouette && !TextUtils.isEmpty(url)) {
+                            avatarUrl = url;
                         }
-                        item.put("avatar", avatarUrl);
-                        // The same URL is stored under both "avatar" and "photo".
-                        item.put("photo", avatarUrl);
-                        result.put(item);
                     }
-                } catch (JSONException e) {
-                    Util.log("friends Exception: " + e.getLocalizedMessage());
-                    e.printStackTrace();
                 }
-            }
-            if (response != null) {
-                Util.log("friends response: " + response);
-            }
-            callback.onFriendsLoaded(result);
-        }).executeAsync();
+                item.put("avatar", avatarUrl);
+                // The same URL is stored under both "avatar" and "photo".
+                item.put("photo", avatarUrl);
+                result.put(item);
+            }
+        } catch (JSONException e) {
+            // The rest of this page is skipped; paging still goes on with the next page.
+            Util.log("friends Exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void logFriendsResponse(GraphResponse response) {
+        if (response != null) {
+            Util.log("friends response: " + response);
+        }
     }
 
     public interface FacebookLoginListener {
